In the wish history list, the delete and release-again buttons report the position a card had when it was last bound. If the list changes and a card moves without being bound again, tapping its button names a different wish, or a position past the end of the list. A user could then delete or republish the wrong wish. A tap should always report where the wish on that card currently sits in the list. A tap on a card whose wish has already left the list should do nothing. The listener's methods should keep their present form.

Both buttons on a card hand the listener the `position` argument that was current when the row was bound. The anonymous click listeners capture that int, so it is frozen from then on. The comment beside the delete call says as much: the listener indexes the list as it was when the row was last bound. For a delete button that is a poor contract, because deleting is exactly what moves the other rows.

The trouble shows whenever the list changes and a surviving row is not bound again. RecyclerView does this by design: after `notifyItemRemoved` the rows below slide up, but their holders keep the listeners they already have. A full `notifyDataSetChanged` rebinds the visible rows and hides the problem. I know that `HistoryWishFragment` builds the adapter from its own `mData` and installs a listener, but I still have to check how it announces a removal. Either way, the adapter should not depend on every caller choosing the coarser notification.

Take four wishes A, B, C and D at positions 0 to 3, and suppose B is removed with an item-level notification, leaving A, C, D. The row showing C was bound at 2. Today a tap on its delete button calls `onDelWish(v, 2)`, and index 2 is now D, so the wrong wish is named. The row showing D was bound at 3, and the list has only three entries, so a listener that reads its list at that index goes out of bounds.

A quick second tap on B has the same cause. While its card is animating away, the old listener may still be reachable, and it reports 1 again. Index 1 now holds C, so a user who taps twice could lose a wish they never chose. The release button has the same weakness through `onReleaseAgain`, where the result would be the wrong wish being published again.

What stays true for a row is the wish it shows, so I want the click listeners to hold on to the bean and work out the position at tap time. `onBindViewDataHolder` already has the bean in a local that is assigned once, so the anonymous class can capture it. `setReleaseText` needs it as an extra parameter; it is private, so that touches only its one call. A small helper, `findCurrentPosition`, then serves both buttons, and they cannot drift apart in how they answer.

The obvious alternative is to ask the holder with `getAdapterPosition()`. I am wary of it here, because the class extends `BaseRecyclerAdapter` and binds through its own `onBindViewDataHolder` hook. If that base class ever places extra rows such as a header around the data, the holder's position and the index into `mData` are different numbers. The binding code reads `mData.get(position)`, so an index into `mData` is what listeners receive today, and searching that same list keeps the meaning without any assumption about the base class. Asking callers to refresh everything after each removal would also work, but it costs the animation and leaves the trap in place.

The helper first checks whether the bound position is still inside the list and still holds the same bean, and returns it if so. That keeps the common case cheap and gives an unmoved row exactly the number it reports today, even if one instance were to appear in the list twice. Only when that check fails does it walk the list. I compare with `==` rather than `equals`, because the question is which object this row was bound to, and I do not want two wishes with the same content to be confused should the bean define equality by value.

With the example above, the tap on C finds D at index 2, walks the list and reports 1. The tap on D fails the size check at 3 and reports 2. The second tap on B finds nothing, the helper returns `RecyclerView.NO_POSITION`, and the listener is not called. That silence is the one difference in kind a caller could notice, and it is right: there is no valid index to give. It also covers a list refilled with new objects before its rows are rebound, where a tap in that short gap is dropped instead of landing on an arbitrary wish.

The signatures in `IListener` stay as they are, so the fragment's anonymous implementation still compiles and still gets a view and an int. The number is only good at the moment of the call, though. If a listener opens a dialog or waits for a server before acting, the list may move again in the meantime, and it should keep the wish itself. I will say that in the interface's documentation, and correct the file's opening comment and the one beside the delete call, since both describe the old behaviour.

A test should bind rows for A to D, remove B from the backing list without rebinding, and click both buttons on the rows for C and D, expecting 1 and 2. It should also click both buttons on B's old row and expect no call, and click a row that has not moved and expect its bound position. An insertion at the front is worth one more case, since there every old position is too small rather than too large.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's past wishes as cards. Each card has a background image whose height depends on
  * the template type, a type label with an icon, the content text, a "release again" button and a
- * delete button. Button taps go to IListener with the row position. A time label shows only for
- * wishes created within the last half hour.
+ * delete button. Button taps go to IListener with the position the card's wish has in the list at
+ * the time of the tap. A time label shows only for wishes created within the last half hour.
  */
 package cn.obrilia.matching.adapter;
 
@@ -47,14 +47,17 @@
         loadImg(holder, bean);
         setWishTag(holder, bean);
         holder.mAtvContent.setText(bean.wishContent);
-        setReleaseText(holder, position);
+        setReleaseText(holder, bean, position);
         holder.mAivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The position is the one captured at bind time, so the listener indexes the
-                    // list as it was when this row was last bound.
-                    mListener.onDelWish(v, position);
+                    // The row may have moved since it was bound, so the position is looked up again
+                    // for the wish this row shows.
+                    int currentPosition = findCurrentPosition(bean, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mListener.onDelWish(v, currentPosition);
+                    }
                 }
             }
         });
@@ -67,13 +70,36 @@
         }
     }
 
-    private void setReleaseText(ViewHolder holder, int position) {
+    /**
+     * Finds where a bound wish sits in the list now. Rows that only shift after an insert or a
+     * removal are not bound again, so the position they were bound with can be out of date.
+     *
+     * @param bean          the wish the row was bound to, compared by identity
+     * @param boundPosition the position the row was bound with, tried first
+     * @return the current index in mData, or RecyclerView.NO_POSITION if the wish is gone
+     */
+    private int findCurrentPosition(HistoryWishBean bean, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setReleaseText(ViewHolder holder, HistoryWishBean bean, int position) {
         holder.mAtvRelease.setText(StringUtils.getString(R.string.txt_release_again));
         holder.mAtvRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onReleaseAgain(v, position);
+                    int currentPosition = findCurrentPosition(bean, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mListener.onReleaseAgain(v, currentPosition);
+                    }
                 }
             }
         });
@@ -162,6 +188,11 @@
         mListener = listener;
     }
 
+    /**
+     * Positions are indexes into the adapter's list at the time of the tap. They can go out of date
+     * once the list changes, so a listener that acts later should keep the wish itself. A tap on a
+     * card whose wish is no longer in the list is not reported.
+     */
     public interface IListener {
         void onDelWish(View view, int position);
 
